In the spot quotation list, the volume precision is taken from the quote symbol of whichever row is bound first and then applied to every row. A list that mixes quote symbols therefore formats volumes with the wrong precision, and the result depends on bind order. Each row should use the precision of its own quote symbol. A non-zero quotePrecision assigned by the host should still win for all rows, but the adapter should stop filling it in itself. Rewrite the row binding around this, so volume, change, alert and notification rules are each stated once, with otherwise unchanged output.

The fault I start from is in how the volume cell gets its precision. When quotePrecision is 0, bindItem asks TokenManager for the precision of the current row's quote symbol and stores the answer in that public field. Every later bind finds a non-zero value, skips the lookup and passes the stored number to Amounts.formatPrice. The field belongs to the adapter, but the value belongs to one quote symbol, so the first row decides for all the others.

Take two rows, the first quoted in AAA with precision 2 and the second in BBB with precision 6, the second having a shown volume of "1.234567". Today the first bind stores 2, and the second row calls formatPrice with "1.234567" and 2. If the BBB row is bound first, the same row gets 6 and the AAA row gets 6 as well. With the new code the BBB row always passes 6 and the AAA row always passes 2, whichever comes first. The second argument is probably a number of decimals, so the wrong one either cuts digits or shows more than the token has.

The category defaults to "favorite", and a favorites list is the place where I would expect pairs with different quote symbols side by side. A list with a single quote symbol hides the problem completely, which is probably why the shortcut was acceptable at first. An adapter reused for another set of rows would carry the old precision along too, since nothing in the bind resets it.

The smallest repair would be to drop the stored value and call TokenManager on every bind. That is correct, but it gives up something the present code does on purpose: once a non-zero answer arrives, it does not ask again. I do not know what that lookup costs, and binding happens while the user scrolls, so I prefer to keep the property. Remembering answers in a map keyed by quote symbol does so and removes the mixing at the same time.

Zero needs care. Today a 0 from TokenManager leaves the field at 0, so the next bind tries again; token data may simply not be loaded yet. I keep that behaviour by storing only non-zero answers. A row bound while the answer is 0 formats with 0, as it does now, and a later bind of the same symbol asks again. Storing the 0 would freeze a temporary gap for the life of the adapter.

The public quotePrecision field also has to stay. The quotation fragment sets the category, context, volume flag and price source through setters, and I know of no place that assigns the precision, but a public field may be used elsewhere. A host that assigns a non-zero value today gets that value on every row, so I keep exactly that meaning and treat it as an override. What changes is that the adapter no longer writes to it: code reading it after a bind would now find 0 unless the host had set something. That is the one visible difference in the adapter's state, and it is unavoidable if the field is to stop carrying one row's answer.

Reworking the volume cell alone would fix the fault, but the method around it makes this kind of slip easy. It is one long body in which several rules are written out two or three times. As I am separating what belongs to a row from what belongs to the adapter, I want the repeated parts to have one home each. The pair name, close price, fiat price and selection marker need no rework, so I leave them in place rather than turn every cell into a method for the sake of symmetry.

For volume, the hidden flag and the missing value both end in "--", so one condition covers them. I keep the check as the negation of TextChecks.isNotEmpty instead of switching to isEmpty, because I have not confirmed that the two are exact opposites. The precision is now looked up only when a volume is really going to be drawn. When volume is hidden, no lookup happens at all, which does not alter the cell.

The change badge repeats the same long percent expression for rises and falls, and the neutral state appears once for a zero difference and once for missing data. I start from a difference of 0.0 and compute it only when both close and open are present. With close 2.4 and open 2.0 the difference is 0.4, the ratio 0.2 and the percent 20, shown with a "+" prefix and a "%" suffix both before and after. With close missing, the price colour and badge background both receive 0.0 and the text is "--", again as now.

There is a trap in that part. The price colour receives the raw difference, while the badge background receives only 1.0, -1.0 or 0.0. I keep the distinction, since backgroundForChange may not accept anything else sensibly. Math.signum looks tempting for the second value, but it passes through a negative zero or a NaN, whereas the present else branch always supplies a plain 0.0. Two explicit comparisons reproduce that exactly. The order of the calls changes slightly, with both colours set before the text, but the resulting cell is the same.

The token badge tests the alert config with the same three-part condition twice. I evaluate it once into a boolean and use it in both branches. The new-token case still comes first and still picks the orange or the green image, and the incubation image still needs a qualifying config. Evaluating the condition before the pool store is asked has no effect I can think of, as it only reads two fields after a null check.

The two notification icons differ only in their view and list position, yet each carries its own copy of the visibility logic and the image loading chain. A helper taking the ImageView, the list and an index can hide the icon when the list is null, too short or has an empty iconSource at that index, and otherwise load it. The size test has to come before the element is read, so a single entry never causes a read at index 1. An empty first source still does not stop the second icon from showing, because each index is judged on its own. The view parameter needs the ImageView import; both icon views are already image loading targets, so the type should fit.

SpotItem keeps its fields and the constructor and setters keep their signatures, so the detail activities that create items and the fragment that builds the adapter need no change. The file header and the comment on quotePrecision both describe the first-row behaviour, and they would become false, so they have to be rewritten along with it. The map is only touched while binding, which runs on the main thread, so a plain HashMap is enough.

A test should bind an AAA row and then a BBB row and check that each volume uses its own precision, then repeat in the reverse order. It should check that a host-assigned quotePrecision applies to both rows, that the field remains 0 after binding when nobody sets it, and that a 0 answer is asked for again. For the reworked cells I would pin down a rise, a fall, an equal close and open, and a missing open, together with notification lists that are null, have one entry, or have two entries with the first source empty.

@@ -2,14 +2,15 @@
  * Binds ticker rows for the spot quotation list: pair name, close price, quote volume, fiat price,
  * change against open, a selection marker, a token badge and up to two notification icons. Each
  * SpotItem carries the ticker together with its market, alert config and selected flag. The
- * adapter-level state (context, priceProvider, volumeHidden, category, quotePrecision) is set by
- * the host through setters and read on every bind. quotePrecision is filled once from the quote
- * symbol of the first row bound and then reused for all rows.
+ * adapter-level state (context, priceProvider, volumeHidden, category) is set by the host through
+ * setters and read on every bind. The volume precision belongs to the quote symbol of each row;
+ * a non-zero quotePrecision assigned by the host overrides it for all rows.
  */
 package quanolio.defi.wallet.adapter.dex;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,9 @@
 import com.walletconnect.FiatPriceConverter;
 import com.walletconnect.AmmPoolStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.adapter.BaseRecyleViewAdapter;
@@ -56,10 +59,14 @@
      */
     public String category = "favorite";
     /**
-     * 0 means not yet known. The first bind sets it from TokenManager, and every later row reuses
-     * that value even when its quote symbol differs.
+     * 0 means no override: each row uses the precision of its own quote symbol. Any other value
+     * assigned by the host applies to every row. The adapter itself never writes this field.
      */
     public int quotePrecision = 0;
+    /**
+     * Non-zero precisions already returned by TokenManager, keyed by quote symbol.
+     */
+    private final Map<String, Integer> precisionByQuote = new HashMap<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -82,19 +89,8 @@
         if (TextChecks.isEmpty(ticker.getClose())) {
             binding.fourthText.setText("--");
         }
-        if (quotePrecision == 0) {
-            // If TokenManager returns 0, the lookup runs again on the next bind.
-            quotePrecision = TokenManager.getPrecisionBySymbol(ticker.getTradingPair().getQuoteSymbol());
-        }
         //交易额
-        if (volumeHidden) {
-            // volumeHidden overrides any volume data.
-            binding.thirdText.setText("--");
-        } else if (TextChecks.isNotEmpty(ticker.volumeQuoteShown)) {
-            binding.thirdText.setText(AppResources.getString(R.string.volume) + " " + Amounts.formatPrice(ticker.getVolumeQuoteShown(),quotePrecision));
-        } else {
-            binding.thirdText.setText("--");
-        }
+        bindVolume(binding, ticker);
         if (TextChecks.isNotEmpty(ticker.price)) {
             // A non-empty ticker.price is formatted directly as fiat with 2 as the decimal
             // argument, after the symbol CurrencyFormatter gives for context.
@@ -107,33 +103,7 @@
         }
 
 
-        if (!TextChecks.isEmpty(ticker.getClose()) && !TextChecks.isEmpty(ticker.getOpen())) {
-            // The sign of Amounts.subtract(close, open) picks the price colour and the badge background. A
-            // zero result shows "--" with the neutral background.
-            double percent = Amounts.toDouble(Amounts.subtract(ticker.getClose(), ticker.getOpen()));
-            // colorForChange receives the raw difference here, while the badge branches below pass
-            // 1.0, −1.0 or 0.0.
-            binding.fourthText.setTextColor(AppResources.colorForChange(percent));
-
-            if (percent > 0) {
-                binding.firstText.setBackgroundResource(AppResources.backgroundForChange(1.0));
-                // Example: close 2.4 and open 2.0 give a difference of 0.4, then 0.4 / 2.0 = 0.2
-                // and 0.2 × 100 = 20, which is formatted with a "+" prefix.
-                binding.firstText.setText("+" + Amounts.formatOrEmpty(Amounts.multiply(Amounts.divide(Amounts.subtract(ticker.getClose(), ticker.getOpen()), ticker.getOpen()), "100"), 2, 2) + "%");
-            } else if (percent < 0) {
-                binding.firstText.setBackgroundResource(AppResources.backgroundForChange(-1.0));
-                binding.firstText.setText(Amounts.formatOrEmpty(Amounts.multiply(Amounts.divide(Amounts.subtract(ticker.getClose(), ticker.getOpen()), ticker.getOpen()), "100"), 2, 2) + "%");
-            } else {
-                binding.firstText.setText("--");
-                binding.firstText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-            }
-        } else {
-            // If close or open is missing, the badge, its text and the price colour all fall back
-            // to the neutral state.
-            binding.firstText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-            binding.firstText.setText("--");
-            binding.fourthText.setTextColor(AppResources.colorForChange(0.0));
-        }
+        bindChange(binding, ticker);
         // The marker shows only outside the favorite category and only for selected items.
         // INVISIBLE keeps its layout space, so the row width does not shift.
         if (!"favorite".equalsIgnoreCase(category) && item.selected) {
@@ -146,16 +116,13 @@
         // (non-null, TextChecks.isNotEmpty(a) true, d false). Without it, a qualifying config shows the incubation
         // badge. Otherwise the icon is hidden.
         RemoteSettings.a alertConfig = item.alertConfig;
+        boolean alertQualifies = alertConfig != null && TextChecks.isNotEmpty(alertConfig.a) && !alertConfig.d;
         // The check on the market's createAt goes through the pool store; a true result shows the
         // new-token badge.
         if (AmmPoolStore.getPoolStore(APP.getInstance()).J(item.market.createAt)) {
             binding.firstIcon.setVisibility(View.VISIBLE);
-            if (alertConfig != null && TextChecks.isNotEmpty(alertConfig.a) && !alertConfig.d) {
-                binding.firstIcon.setImageResource(R.drawable.dex_orange_new_token);
-            } else {
-                binding.firstIcon.setImageResource(R.drawable.dex_green_new_token);
-            }
-        } else if (alertConfig != null && TextChecks.isNotEmpty(alertConfig.a) && !alertConfig.d) {
+            binding.firstIcon.setImageResource(alertQualifies ? R.drawable.dex_orange_new_token : R.drawable.dex_green_new_token);
+        } else if (alertQualifies) {
             binding.firstIcon.setVisibility(View.VISIBLE);
             binding.firstIcon.setImageResource(R.drawable.dex_orange_token_incubation);
         } else {
@@ -166,26 +133,51 @@
         // Here the notification key is the market id from getMarket rather than a symbol pair
         // built in this method.
         List<NotificationResponse.NotificationData> data = RemoteSettings.get(APP.getInstance()).x(item.market.getMarket(), "market");
-        if (data == null || data.size() == 0) {
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.thirdIcon.setVisibility(View.GONE);
+        bindNotificationIcon(binding.secondIcon, data, 0);
+        bindNotificationIcon(binding.thirdIcon, data, 1);
+    }
+
+    private void bindVolume(ItemDexListBinding binding, GetTickersResponse.Ticker ticker) {
+        // volumeHidden overrides any volume data.
+        if (volumeHidden || !TextChecks.isNotEmpty(ticker.volumeQuoteShown)) {
+            binding.thirdText.setText("--");
+            return;
+        }
+        int precision = quotePrecisionFor(ticker.getTradingPair().getQuoteSymbol());
+        binding.thirdText.setText(AppResources.getString(R.string.volume) + " " + Amounts.formatPrice(ticker.getVolumeQuoteShown(), precision));
+    }
+
+    /**
+     * Sets the price colour, the badge background and the badge text from close against open. A
+     * missing close or open counts as no change and gives the neutral state with "--".
+     */
+    private void bindChange(ItemDexListBinding binding, GetTickersResponse.Ticker ticker) {
+        double difference = 0.0;
+        if (!TextChecks.isEmpty(ticker.getClose()) && !TextChecks.isEmpty(ticker.getOpen())) {
+            difference = Amounts.toDouble(Amounts.subtract(ticker.getClose(), ticker.getOpen()));
+        }
+        // colorForChange receives the raw difference, backgroundForChange only its direction.
+        double direction = difference > 0 ? 1.0 : (difference < 0 ? -1.0 : 0.0);
+        binding.fourthText.setTextColor(AppResources.colorForChange(difference));
+        binding.firstText.setBackgroundResource(AppResources.backgroundForChange(direction));
+
+        if (difference > 0) {
+            binding.firstText.setText("+" + formatChangePercent(ticker));
+        } else if (difference < 0) {
+            binding.firstText.setText(formatChangePercent(ticker));
         } else {
-            if (TextChecks.isEmpty(data.get(0).iconSource)) {
-                binding.secondIcon.setVisibility(View.GONE);
-            } else {
-                binding.secondIcon.setVisibility(View.VISIBLE);
-                com.bumptech.glide.a.u(getContext()).v(AppResources.resolveIconUrl(data.get(0).iconSource)).Z(AppResources.getDrawable(R.drawable.dex_token_default)).i(AppResources.getDrawable(R.drawable.dex_token_default)).f().A0(binding.secondIcon);
-            }
-            // The size check comes first, so a list with one entry never reaches data.get(1).
-            if (data.size() == 1 || TextChecks.isEmpty(data.get(1).iconSource)) {
-                binding.thirdIcon.setVisibility(View.GONE);
-            } else {
-                binding.thirdIcon.setVisibility(View.VISIBLE);
-                com.bumptech.glide.a.u(getContext()).v(AppResources.resolveIconUrl(data.get(1).iconSource)).Z(AppResources.getDrawable(R.drawable.dex_token_default)).i(AppResources.getDrawable(R.drawable.dex_token_default)).f().A0(binding.thirdIcon);
-            }
-        }
-
-
+            binding.firstText.setText("--");
+        }
+    }
+
+    private void bindNotificationIcon(ImageView icon, List<NotificationResponse.NotificationData> data, int index) {
+        // The size check comes first, so a short list never reaches data.get(index).
+        if (data == null || data.size() <= index || TextChecks.isEmpty(data.get(index).iconSource)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        com.bumptech.glide.a.u(getContext()).v(AppResources.resolveIconUrl(data.get(index).iconSource)).Z(AppResources.getDrawable(R.drawable.dex_token_default)).i(AppResources.getDrawable(R.drawable.dex_token_default)).f().A0(icon);
     }
 
     /**
@@ -211,6 +203,30 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    private int quotePrecisionFor(String quoteSymbol) {
+        if (quotePrecision != 0) {
+            return quotePrecision;
+        }
+        Integer known = precisionByQuote.get(quoteSymbol);
+        if (known != null) {
+            return known;
+        }
+        int precision = TokenManager.getPrecisionBySymbol(quoteSymbol);
+        // A 0 is not remembered, so the lookup runs again on the next bind of this symbol.
+        if (precision != 0) {
+            precisionByQuote.put(quoteSymbol, precision);
+        }
+        return precision;
+    }
+
+    /**
+     * Example: close 2.4 and open 2.0 give a difference of 0.4, then 0.4 / 2.0 = 0.2 and
+     * 0.2 × 100 = 20. The caller adds the "+" prefix for a rise.
+     */
+    private String formatChangePercent(GetTickersResponse.Ticker ticker) {
+        return Amounts.formatOrEmpty(Amounts.multiply(Amounts.divide(Amounts.subtract(ticker.getClose(), ticker.getOpen()), ticker.getOpen()), "100"), 2, 2) + "%";
     }
 
     public static class SpotItem {
